In the brush picker with two tabs, the count in the top bar should describe the tab the user is looking at. Today a selection count reported by either page goes straight to the bar, so the hidden page can overwrite the number that belongs to the visible one, and the bar then disagrees with what a confirm would send. Make the bar follow only the visible page, including when existing pages are reused, and have it show the other page's count once the user switches to it. The check that decides whether a brush may be selected must keep answering for both pages.

After the initial 0 that initData shows, the count in the top bar has two sources. When the user changes tab, onPageSelected takes the size of the selected list of the page now shown and hands it to updateCountText. When a selection changes, onSelectionCountChanged hands over whatever number it receives. The first source knows which page it speaks for. The second does not, because its only argument is selectionCount and it passes that number on unconditionally.

That would be harmless if each page had its own listener, but the adapter gives the same listener object to every fragment. Both getItem and instantiateItem call setListener(listener) on storageSpaceFragment and on liuyebiFragment alike. By the time a report reaches the activity, there is no way to tell the two apart. The comment in onPageSelected promises that switching tabs never leaves the other tab's count on screen, yet a report from the hidden page can put it there without any switch.

Take mode 3 with the storage page in front and 3 brushes selected on it, so the bar holds 3. A pager keeps the neighbouring page alive, so the liuyebi fragment exists too and can report at any time, probably when it finishes loading its own list. If it reports 0, the present onSelectionCountChanged calls updateCountText(0) and the bar drops to 0 while 3 brushes are still selected in front of the user. The number stays wrong until the visible page reports again or the user changes tab.

With the new lines, the liuyebi fragment in that example holds a listener built for position 1. Its report of 0 arrives while viewPager.getCurrentItem() is 0, the positions differ, and nothing is passed on, so the bar keeps 3. If the user then selects a fourth brush on the storage page, its listener was built for position 0, the comparison succeeds, and the bar shows 4. When the user moves to the second tab, onPageSelected reads that page's own list and shows its size.

My first thought is to leave the listener shared and ignore its argument, recomputing the number from the front fragment's getSelectedBrushList() on every report. That is shorter, but it assumes the fragment has already updated its list when it reports, and I would have to check that in the fragment. Passing the reported number through for the visible page keeps the value exactly as it is today and only adds the question of who is speaking.

Another option is to build two listeners in initData, one for each kind of page. That would repeat the selection check or push it into a helper, and it would change what the adapter's constructor accepts. The adapter is the place that knows the position when it hands out a fragment, so it is the natural owner of the filter. It keeps its single listener field, and a small method, createPageListener, wraps that listener for one position. The constructor stays as it is, and so does the code that builds the adapter.

The selection check needs care because it must not be filtered. onSelectionCheck returns a boolean that decides whether a selection may go ahead, and the rule behind it concerns both lists, not the visible one. The wrapper therefore forwards isSelect untouched and returns whatever the shared listener answers, whether or not its page is in front. Only the count, which is purely something to display, depends on the current page.

Reused fragments are the case that is easiest to miss. As the comment on instantiateItem explains, the pager adapter can hand back a fragment it already holds without asking getItem for a new one, for example after the activity is recreated. If only getItem supplied the page-aware listener, instantiateItem would immediately replace it with the shared one and the fault would remain. So both methods have to use the wrapper, and instantiateItem is the one that matters most, since every page passes through it.

In instantiateItem the four branches do the same three things: fetch the fragment, attach the listener, and return it. Only the field they fill differs. Because the listener now depends on position and not on the kind of page, I fetch and attach once and then choose the field. The condition has to give the present mapping: mode 1 always fills storageSpaceFragment, mode 2 always fills liuyebiFragment, and any other mode fills storageSpaceFragment at position 0 and liuyebiFragment elsewhere. Testing for mode 1, or for not mode 2 together with position 0, says exactly that. In getItem I leave the branches alone, since they also differ in the type passed to newInstance.

Timing at the moment of a tab change deserves a look. The pager moves its current item before it prepares the pages around it, so a fragment that reports while it is being brought to the front already compares equal to the current position. A report dropped just before the change is not lost either, because onPageSelected reads the list itself. The wrapper asks for the current item at each report and does not remember it, so it cannot go stale as the user moves back and forth.

Screens with a single page should notice nothing. Modes 1 and 2 probably show one page only, which sits at position 0 and is always the current one, so every report passes. MyCloudDeskActivity opens the picker through launch with a limit of 100, and nothing in that call needs to change. The public names on the activity and the adapter, including the listener field, also stay.

A test should open the picker with both tabs, let the front page report 3 and the hidden one 0, and expect the bar to keep 3. It should then switch tabs and expect the second page's own size, and repeat the hidden report from the other side so that both positions are covered. A second case should recreate the activity and check that reused fragments obey the same rule. A third should call onSelectionCheck through the hidden page's listener and expect the same answer the shared listener gives, which guards against someone later filtering that method as well.

@@ -5,8 +5,9 @@
  * finds the views, then initData installs the pager adapter and a page listener, so initView must
  * run first. The adapter stores each fragment it creates or restores in storageSpaceFragment or
  * liuyebiFragment. The selection listener, the page listener and the confirm click all read those
- * two fields and check them for null first. launch builds the intent and starts the screen for a
- * result.
+ * two fields and check them for null first. Each page reports its count through a listener of its
+ * own, and the top bar takes a report only from the page in front. launch builds the intent and
+ * starts the screen for a result.
  */
 package net.evretro.hsjpro.activities;
 
@@ -91,6 +92,8 @@
 
                     @Override
                     public void onSelectionCountChanged(int selectionCount) {
+                        // The adapter passes on only the reports of the page in front, so this
+                        // count always belongs to the brushes on screen.
                         updateCountText(selectionCount);
                     }
 
@@ -130,7 +133,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Refreshes the top bar count to the selection size of the fragment now shown, so
-                // switching tabs never leaves the other tab's count on screen.
+                // switching tabs never leaves the other tab's count on screen. A count that a page
+                // reported while it was hidden first shows up here.
                 if (brushMode == 1) {
                     if (storageSpaceFragment != null) {
                         updateCountText(storageSpaceFragment.getSelectedBrushList().size());
@@ -385,6 +389,10 @@
      */
     public class ChooseBrushPagerAdapter extends FragmentPagerAdapter {
         public int maxCount = 0;
+        /**
+         * Shared by all pages. Fragments reach it only through createPageListener, which knows
+         * the page they fill.
+         */
         public ChooseBrushFragment.SelectionListener listener;
         public int mode;
         public int horizontalMargin;
@@ -413,23 +421,23 @@
             if (mode == 1) {
                 storageSpaceFragment = ChooseBrushFragment.newInstance(intent,
                         1, maxCount, horizontalMargin);
-                storageSpaceFragment.setListener(listener);
+                storageSpaceFragment.setListener(createPageListener(position));
                 return storageSpaceFragment;
             } else if (mode == 2) {
                 liuyebiFragment = ChooseBrushFragment.newInstance(intent,
                         4, maxCount, horizontalMargin);
-                liuyebiFragment.setListener(listener);
+                liuyebiFragment.setListener(createPageListener(position));
                 return liuyebiFragment;
             } else {
                 if (position == 0) {
                     storageSpaceFragment = ChooseBrushFragment.newInstance(intent,
                             1, maxCount, horizontalMargin);
-                    storageSpaceFragment.setListener(listener);
+                    storageSpaceFragment.setListener(createPageListener(position));
                     return storageSpaceFragment;
                 } else {
                     liuyebiFragment = ChooseBrushFragment.newInstance(intent,
                             4, maxCount, horizontalMargin);
-                    liuyebiFragment.setListener(listener);
+                    liuyebiFragment.setListener(createPageListener(position));
                     return liuyebiFragment;
                 }
             }
@@ -443,27 +451,37 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (mode == 1) {
-                // The cast holds because every page this adapter creates is a ChooseBrushFragment.
-                storageSpaceFragment = (ChooseBrushFragment) super.instantiateItem(container, position);
-                storageSpaceFragment.setListener(listener);
-                return storageSpaceFragment;
-            } else if (mode == 2) {
-                liuyebiFragment = (ChooseBrushFragment) super.instantiateItem(container, position);
-                liuyebiFragment.setListener(listener);
-                return liuyebiFragment;
+            // The cast holds because every page this adapter creates is a ChooseBrushFragment.
+            ChooseBrushFragment fragment =
+                    (ChooseBrushFragment) super.instantiateItem(container, position);
+            fragment.setListener(createPageListener(position));
+            if (mode == 1 || (mode != 2 && position == 0)) {
+                storageSpaceFragment = fragment;
             } else {
-                if (position == 0) {
-                    storageSpaceFragment =
-                            (ChooseBrushFragment) super.instantiateItem(container, position);
-                    storageSpaceFragment.setListener(listener);
-                    return storageSpaceFragment;
-                } else {
-                    liuyebiFragment = (ChooseBrushFragment) super.instantiateItem(container, position);
-                    liuyebiFragment.setListener(listener);
-                    return liuyebiFragment;
+                liuyebiFragment = fragment;
+            }
+            return fragment;
+        }
+
+        /**
+         * Builds the listener for one page. With two tabs both pages are alive at once, so a count
+         * is passed on only while its page is in front. The selection check is always passed on,
+         * because it concerns both lists.
+         */
+        private ChooseBrushFragment.SelectionListener createPageListener(final int position) {
+            return new ChooseBrushFragment.SelectionListener() {
+                @Override
+                public void onSelectionCountChanged(int selectionCount) {
+                    if (viewPager.getCurrentItem() == position) {
+                        listener.onSelectionCountChanged(selectionCount);
+                    }
                 }
-            }
+
+                @Override
+                public boolean onSelectionCheck(boolean isSelect) {
+                    return listener.onSelectionCheck(isSelect);
+                }
+            };
         }
     }
 
